The buy cap box judges what the user types before the available quantity is known. Until the first reply arrives, any positive cap raises the over-limit warning and the "all" button writes 0. After a switch to another stock, the previous stock's quantity and hint stay in force, and a late reply can bring them back. The quick-fraction buttons also go on splitting a cap the user has already cleared.

The warning, hint and buttons should rely only on a quantity known for the current stock. With an empty box, the fractions should split that quantity. If it is not known yet, the "all" button should say so and leave the box alone.

The cap box has two sources of truth, and the present code blurs both of them. One is the quantity the server says can be bought, held in maxNum. The other is the number the user typed, held in maxEditNum. Neither field says whether its value currently means anything, and every symptom here comes from that.

Take maxNum first. It is a plain int, so it is 0 until a reply arrives. The watcher compares the typed text with it directly, so 0 is read as "nothing can be bought" when it really means "nobody has answered yet". The "all" button writes the same 0 into the box, which looks like a real answer and is not.

A concrete case is a cap of 5000 put in the box before any reply. Today the watcher evaluates 5000 > 0 and shows tv_csbl_errortitle at once. If the reply then brings 8000, showMaxHint hides the line again, so the user has seen a warning that was never justified. With the new check, the line stays hidden while the quantity is unknown. A reply of 8000 keeps it hidden, and a reply of 3000 makes it appear, because 5000 > 3000 is then a real finding.

The second symptom is a change of stock. setMaxNum sends the query and leaves maxNum alone until the reply, as its comment says. That is reasonable when the same stock is asked about again with a fresh price, because the old quantity is a good stand-in for a moment. It is wrong for a different stock: the hint still quotes the old quantity, and a typed cap is judged against it.

So I need a notion of "known for this stock", and I add a boolean, hasMaxNum, beside maxNum. A sentinel such as -1 in maxNum itself would be shorter, but the field is protected, and the sell-side view extends this class with its own click handling and text watcher. That view probably reads maxNum, and a new special value could reach its box or its comparison. With a separate private flag, maxNum holds what it holds today.

The flag goes up in getTradingInformation, next to where buyNum and sellNum are stored and just before showMaxHint runs. showMaxHint would be the other natural spot, but it is protected, and a subclass that replaces it would then never mark the quantity as known. A reply of 0 also counts as known. In that case a positive cap is rightly flagged, and the "all" button writes 0 as it does now.

The flag comes down in setMaxNum only when the stock differs from the last one asked about. Clearing it on every call would be simpler, but the method takes a price, so it is probably called again as the price moves, and the warning would flicker with each refresh. I identify the stock by code and exchange together, since the method receives both. If a caller first passes no exchange and later a real one, the quantity is forgotten once and asked for again, which does no harm.

When the stock changes, the hint must stop quoting the old number too. I remember the hint the box has at the very first query, before any reply can have replaced it, and put that one back. This avoids inventing a new text, and it also suits a subclass whose box starts with different wording. The error line is refreshed at the same moment, so a warning based on the previous stock goes away.

Lowering the flag is not enough if an earlier request is still in flight. Say stock A is queried, the user moves to stock B, and A's reply arrives first. Today mHoldInfoSuccListener accepts it whatever the stock, and with only the flag it would mark A's quantity as known for B. I therefore hand the request a small listener that remembers its own stock and passes the reply on only if that stock is still current. The parsing in mHoldInfoSuccListener needs no change. Two queries for the same stock are both accepted, as now.

The typed side has the opposite fault. The watcher updates maxEditNum only when the box is non-empty, so clearing the box leaves the old number behind for changeNum. Type 5000, clear it, and press the fraction with divisor 5: the present line computes 5000 / 5 / 100 * 100 and enters 1000, from a cap that is no longer on screen. The watcher now sets maxEditNum to 0 for an empty box.

That alone would turn every fraction into the 100 minimum while the box is empty, which is correct but of little use. The hint in the empty box already quotes the available quantity, so splitting that is what the user would expect. With 3000 available, the same press gives 3000 / 5 = 600. If the quantity is still unknown, the result is 100, as on a fresh view today. When a cap is typed, the arithmetic is untouched: 2350 with divisor 4 still gives 500. A typed 0 counts as typed, so it still gives 100, because changeNum looks at the text and does not infer emptiness from a zero.

For the "all" button without a known quantity, I considered holding the press and filling the box once the reply arrives. That needs cancelling if the user types in the meantime, and a failed request would leave the press waiting for some later reply to overwrite the box. A short toast that leaves the box as it is behaves more predictably. The text says the quantity has not been obtained and asks the user to try again later, which is true both while waiting and after a failure.

The over-limit check exists twice, in the watcher and in showMaxHint, and setMaxNum now needs it as well, so I move it into one private method that all three use. The three comments that describe the old behaviour have to follow: the ones on maxNum and maxEditNum, and the one in clearCurrentState, which says the old cap survives clearing. I leave one limit alone: the watcher still parses the cap as an int, so a number beyond that range still throws. Capping it silently could alter an order, and that deserves its own decision.

A test should pin down the transitions. With no reply, a cap of 5000 shows no warning and the "all" button leaves the box unchanged. After a reply of 3000 the warning shows and the button writes 3000. A second query for the same stock keeps the warning and the hint, while a query for another stock hides the warning and restores the first hint. A late reply for the earlier stock changes nothing. Finally, clearing the box and pressing divisor 5 gives 600 with 3000 available, and 100 when the quantity is unknown.

@@ -72,11 +72,13 @@
 	protected int buyNum; //买入数量
 	protected int sellNum; //卖出数量
 	/**
-	 * Cap taken from the latest server reply through showMaxHint; it stays 0 until that reply
-	 * arrives, so until then any positive typed cap shows the error line and the fill button
-	 * writes 0.
+	 * Cap taken from the latest server reply through showMaxHint; it counts for the current stock
+	 * only while hasMaxNum is true.
 	 */
 	protected int maxNum; //最大买入/卖出数量
+	private boolean hasMaxNum; // maxNum是否为当前股票的数量
+	private String maxNumStock; // 最近一次查询的股票
+	private CharSequence defaultCapHint; // 未取得数量时的提示文字
 	/**
 	 * Code returned by getEntrustStrategy: it equals entrustStrategy in five-price mode and is 1
 	 * in latest-price mode, so entrustStrategy keeps the last level chosen for a later switch
@@ -86,7 +88,7 @@
 	protected float nowPrice; // 现价
 	/**
 	 * Last cap parsed from et_csbl_maxnum, used as the dividend in changeNum; emptying the box
-	 * does not reset it.
+	 * resets it to 0.
 	 */
 	protected int maxEditNum; //最大买入/卖出输入数量
 	/**
@@ -376,7 +378,12 @@
 		case R.id.btn_csbl_allnum:
 			// Writing the server cap into the box fires mTextWatcher, which updates maxEditNum and
 			// notifies the listener.
-			et_csbl_maxnum.setText(new StringBuilder().append(maxNum).toString());
+			if (hasMaxNum) {
+				et_csbl_maxnum.setText(new StringBuilder().append(maxNum).toString());
+			} else {
+				// No quantity for this stock yet, so the box is left as it is.
+				T.showShort(mContext, "\u6682\u672a\u83b7\u53d6\u5230\u53ef\u7528\u6570\u91cf\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			}
 			break;
 		}
 	}
@@ -418,19 +425,10 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Shows the error line when the typed cap exceeds maxNum, for example 5000 typed
-			// against a server cap of 3000; an empty box hides it.
-			if (StringUtils.isNotEmpty(et_csbl_maxnum.getText().toString())
-					&& Long.valueOf(et_csbl_maxnum.getText().toString()) > maxNum) {
-				tv_csbl_errortitle.setVisibility(View.VISIBLE);
-			} else {
-				tv_csbl_errortitle.setVisibility(View.GONE);
-			}
-			// Only a non-empty box updates maxEditNum, so clearing the box leaves the old cap in
-			// place for changeNum.
-			if (StringUtils.isNotEmpty(et_csbl_maxnum.getText().toString())) {
-				maxEditNum = Integer.valueOf(et_csbl_maxnum.getText().toString());
-			}
+			updateErrorTitle();
+			// An empty box resets maxEditNum, so changeNum never splits a cap that is gone.
+			String cap = et_csbl_maxnum.getText().toString();
+			maxEditNum = StringUtils.isNotEmpty(cap) ? Integer.valueOf(cap) : 0;
 			onAfterChanged();
 		}
 	};
@@ -546,8 +544,19 @@
 	 */
 	public void setMaxNum(float nowprice, String stockCode, String exChange) {
 		// Exchange and price are sent only when given (non-empty exchange, price above 0), so a
-		// price of 0 omits the field. The reply arrives asynchronously on mHoldInfoSuccListener,
-		// and maxNum keeps its old value until then.
+		// price of 0 omits the field. The reply arrives asynchronously and maxNum keeps its old
+		// value until then, so a change of stock marks it unknown and restores the first hint.
+		String stockKey = stockCode + "|" + exChange;
+		if (!stockKey.equals(maxNumStock)) {
+			if (maxNumStock == null) {
+				// Before the first query no reply can have replaced the hint.
+				defaultCapHint = et_csbl_maxnum.getHint();
+			}
+			maxNumStock = stockKey;
+			hasMaxNum = false;
+			et_csbl_maxnum.setHint(defaultCapHint);
+			updateErrorTitle();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("stockCode", stockCode);
 		if(StringUtils.isNotEmpty(exChange)) {
@@ -560,7 +569,26 @@
 		HttpUtils.getInstance(mContext).post(
 				UrlConnectHelper.getServer()
 						+ "stockExchangeService.queryAvailableNum ", params,
-				mHoldInfoSuccListener, mErrorListener);
+				createStockListener(stockKey), mErrorListener);
+	}
+
+	/**
+	 * Passes a reply on to mHoldInfoSuccListener only while its stock is still the current one.
+	 */
+	private Response.Listener<String> createStockListener(final String stockKey) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onHeaders(Map<String, String> headers) {
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if (stockKey.equals(maxNumStock)) {
+					mHoldInfoSuccListener.onResponse(response);
+				}
+			}
+		};
 	}
 
 	
@@ -615,6 +643,7 @@
 		// The server counts are narrowed to int by a cast.
 		buyNum = (int) data.getBuyableNum();
 		sellNum = (int) data.getVendibleNum();
+		hasMaxNum = true;
 		showMaxHint();
 	}
 	
@@ -627,9 +656,16 @@
 		// once, so a value already typed is judged again against the new cap.
 		maxNum = buyNum;
 		et_csbl_maxnum.setHint("\u6700\u5927\u4e70\u5165" + maxNum + "\u80a1");
-		if (StringUtils.isNotEmpty(et_csbl_maxnum.getText().toString())
-				&& Integer.valueOf(et_csbl_maxnum.getText().toString())
-						.intValue() > maxNum) {
+		updateErrorTitle();
+	}
+
+	/**
+	 * Shows the error line when the typed cap exceeds a known maxNum, for example 5000 typed
+	 * against a server cap of 3000; an empty box or an unknown quantity hides it.
+	 */
+	private void updateErrorTitle() {
+		String cap = et_csbl_maxnum.getText().toString();
+		if (hasMaxNum && StringUtils.isNotEmpty(cap) && Long.valueOf(cap) > maxNum) {
 			tv_csbl_errortitle.setVisibility(View.VISIBLE);
 		} else {
 			tv_csbl_errortitle.setVisibility(View.GONE);
@@ -637,10 +673,15 @@
 	}
 	
 	private void changeNum(int n) {
+		// With an empty box the available quantity is split instead, once it is known.
+		int cap = maxEditNum;
+		if (hasMaxNum && StringUtils.isEmpty(et_csbl_maxnum.getText().toString())) {
+			cap = maxNum;
+		}
 		// Integer division floors the share to whole lots of 100, for example cap 2350 with
 		// divisor 4: 2350/4 = 587, /100 = 5, *100 = 500. Results under 100, such as cap 300 with
 		// divisor 5 (60 becomes 0), are raised to 100.
-		int everNum = maxEditNum / n / 100 * 100;
+		int everNum = cap / n / 100 * 100;
 		if (everNum < 100) {
 			everNum = 100;
 		}
@@ -655,8 +696,8 @@
 		// Returns to five-price mode on code 6 as initValue does; updateView at the end shows the
 		// level group again in case latest-price mode had hidden it.
 		priceTag = Type_Five_Price;
-		// Clearing the text fires the watcher, which notifies the listener but leaves maxEditNum
-		// at its old value. The strategy codes are reset to sell-one along with the buttons'
+		// Clearing the text fires the watcher, which resets maxEditNum to 0 and notifies the
+		// listener. The strategy codes are reset to sell-one along with the buttons'
 		// checked state.
 		entrustStrategy = 6;
 		mEntrustStrategy = entrustStrategy;
